The account deletion screen forgets what the user has done whenever the system recreates it, for example on rotation or after it was reclaimed in the background. The country goes back to the account's own, the typed number has to be entered again, and an open confirmation or error message disappears. The picked country, the typed number and the open message should all come back, and the number must be checked again before deletion is offered. Choosing another country should also leave the number formatted for that country alone, not for every country chosen so far.

The end of onCreate is where the loss shows most clearly. It reads savedPhone from AccountManager and, when there is one, calls setCountry with whatever Decoder.getCountry returns for it. That happens on every creation, first or repeated, so a country the user picked is replaced by the account's own as soon as the activity is rebuilt. Nothing in that block looks at earlier state.

The typed number is in a similar position. Android only restores a view's content by itself when the view has an id, and this layout is assembled in code, so the field probably comes back empty. Giving the field an id would cover the text, but it would do nothing for the country or the dialog, and a stable id would probably mean a resource declared elsewhere. I prefer to save all three things explicitly in one place.

The dialog is the third loss. The comment on confirmDialog says it is kept so that onDestroy can dismiss it, which is right for the dying window, but nobody opens it again. A user who has just been shown the deletion warning and rotates the phone ends up on the plain form with no sign of what happened.

So I need onSaveInstanceState and onRestoreInstanceState. Saving is simple: the selected Country, the field's text, and whether confirmDialog is showing. The Country already travels between screens as a serializable extra, as far as I know of the result handling, so putting it in the Bundle asks nothing new of it. Saving happens before the activity is destroyed, so the dialog still counts as showing at that point.

For the dialog I store only a boolean, and not the message id or hasEnteredNumber. Resource ids are a poor thing to keep in state that could outlive an app update, and a saved "the number matched" would be a stale answer to a question that guards account deletion. With the text and the country back in place, the check can simply run again against the savedPhone that the new instance has just read. The same inputs give the same message, and a changed account gives the correct one.

Running the check again means it has to be reachable from outside the delete button's listener. Today the comparison and the whole dialog construction sit inside onClick, in an anonymous class. I could keep the button and simulate a tap on it, but replaying a click to restore state is obscure. Moving the body into a private confirmDeletion method, called from the tap and from the restore, says what is meant. The moved code keeps its order, its three messages, and its OK and Cancel behaviour. The early return that ignores repeat taps stays in the listener, because a freshly created activity has no dialog that could be showing.

Restoring the country brings out a weakness in setCountry. It calls addTextChangedListener with a new PhoneNumberFormattingTextWatcher each time and never removes the previous one. After one pick there are already two watchers, one for the account's country and one for the picked one, and both rewrite the text on each change. A restore would call setCountry a second time on every recreation and produce the same pile-up without the user touching anything. The watcher therefore has to be remembered in a field and detached before the next one goes on.

I build the new watcher before detaching the old one. The constructor sits inside the try block, and if it throws for an unusable country code, the exception is logged and the field still has its earlier formatter, as it does now. On the very first call the remembered watcher is null; removeTextChangedListener looks it up in the list of listeners and does nothing when it is not there, so no separate check is needed.

The order inside the restore matters. If the text is set while a formatter is attached, the formatter treats it as fresh input and may regroup it, and by then the formatter belongs to the account's country rather than the restored one. I detach it first, set the text and move the cursor to the end, and only then call setCountry with the saved country, which attaches the right formatter. The number comes back character for character, and the next keystroke is formatted as usual.

Take a savedPhone of 447700900123, a country with the code +44, and 7700 900123 in the field with the warning open. The check drops the plus, joins the two parts into 447700 900123, and normalizePhone presumably strips the space, so it equals savedPhone. Under the present lines a recreation leaves no dialog, and with the field empty the next tap on delete gives the enter_number message. With the new behaviour the text and country are back, confirmDeletion gets the same match, and deactivate_warning is on screen again with OK and Cancel.

Now suppose the user has picked a country with the code +33 and typed the same digits, so the mismatch message is open. Today a recreation switches the country back to the +44 one and drops the message. Afterwards, the check compares 337700900123 with savedPhone, finds them different, shows dont_match_number again and leaves hasEnteredNumber false. OK on the reopened message therefore only closes it, exactly as before the rotation.

A few edges need care. When there is no signed-in user, onCreate calls finish, and the platform goes on to destroy the activity without calling onRestoreInstanceState, so savedPhone is never null when the check runs from there. If no country was ever resolved, the saved value is null and the restore leaves the selection alone. If the activity is reclaimed while the country list is open, the platform delivers the result after the restore, so the new pick still wins over the saved one.

I leave one related state out on purpose: a delete request that is already on its way when the activity is recreated. The loading dialog belongs to the base class, and bringing it back properly depends on how replies are delivered while no instance is started. That still has to be checked and is a separate matter. Reopening the confirmation never sends anything by itself, since ApiRequest.send is still reached only from the OK button.

Tests should recreate the activity with a picked country and a typed number and expect both unchanged, including the exact grouping of the digits. They should repeat that with each of the three messages open and expect the same message back, with Cancel present only for the warning. One more should change the country several times and confirm that a single formatter remains attached. The last should open the warning, change the stored account before recreation, and expect the mismatch message, which pins down that the answer is computed afresh and not remembered.

@@ -6,6 +6,8 @@
  * Tapping delete compares the typed number, prefixed with the selected country's code, with the
  * stored one; only a match lets OK send the DELETE_ACCOUNT request. The reply is handled in
  * onNotification, registered in onStart and removed in onStop, and success logs the app out.
+ * The chosen country, the typed number and an open confirmation survive recreation of the screen
+ * through onSaveInstanceState and onRestoreInstanceState.
  */
 package valdemex.tamos.activities;
 
@@ -53,6 +55,11 @@
 
     public static final String TAG = DeactivateAccountActivity.class.getSimpleName();
 
+    // Keys of the values kept while the screen is recreated.
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_CONFIRMING = "state_confirming";
+
     public EditText phoneInput;
     public TextView countryCodeView;
     public TextView countryNameView;
@@ -67,19 +74,24 @@
      */
     public Country selectedCountry = null;
     /**
-     * Last confirmation dialog, kept so repeat taps are ignored while it shows and so onDestroy
-     * can dismiss it.
+     * Formatting watcher now attached to phoneInput, kept so setCountry can detach it; null until
+     * the first country is set.
+     */
+    private PhoneNumberFormattingTextWatcher phoneFormatter = null;
+    /**
+     * Last confirmation dialog, kept so repeat taps are ignored while it shows, so onDestroy can
+     * dismiss it and so a recreated screen knows to open it again.
      */
     public Dialog confirmDialog = null;
     /**
-     * Whether the last confirmation allows deletion. It is set on each tap and read later by the
+     * Whether the last confirmation allows deletion. Set by confirmDeletion and read later by the
      * dialog's OK button, which is why it is a field rather than a local.
      */
     public boolean hasEnteredNumber = false;
 
 
     /**
-     * Shows the country's dialing code and name and adds a formatting watcher to the phone field.
+     * Shows the country's dialing code and name and replaces the phone field's formatting watcher.
      * From API 21 the watcher formats for that country's code; older versions use the
      * default-locale constructor. Any exception is logged, and steps done before it keep their
      * effect.
@@ -89,11 +101,16 @@
             selectedCountry = country;
             countryCodeView.setText(country.getNumberCode());
             countryNameView.setText(country.getName());
+            final PhoneNumberFormattingTextWatcher formatter;
             if (Build.VERSION.SDK_INT >= 21) {
-                phoneInput.addTextChangedListener(new PhoneNumberFormattingTextWatcher(country.getCode()));
+                formatter = new PhoneNumberFormattingTextWatcher(country.getCode());
             } else {
-                phoneInput.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-            }
+                formatter = new PhoneNumberFormattingTextWatcher();
+            }
+            // Detaches the previous country's watcher, so only one formats the number.
+            phoneInput.removeTextChangedListener(phoneFormatter);
+            phoneFormatter = formatter;
+            phoneInput.addTextChangedListener(phoneFormatter);
         } catch (Exception e) {
             Log.e(TAG, "setCountry: ", e);
         }
@@ -292,57 +309,7 @@
                     return;
                 }
 
-                String enteredPhone = phoneInput.getText().toString();
-                hasEnteredNumber = !TextUtils.isEmpty(enteredPhone);
-                int messageId = R.string.enter_number;
-                if (hasEnteredNumber) {
-                    // The entered number must match the account's number before deletion is allowed
-                    if (selectedCountry != null) {
-                        // Drops the first character of the dialing code, joins the typed text to
-                        // it and normalizes the result so it can be compared with savedPhone.
-                        enteredPhone = Decoder.normalizePhone(selectedCountry.getNumberCode().substring(1) + enteredPhone);
-                    }
-
-                    // When no country is selected, the typed text is compared as it is.
-                    if (savedPhone.equals(enteredPhone)) {
-                        messageId = R.string.deactivate_warning;
-                    } else {
-                        messageId = R.string.dont_match_number;
-                        // Cleared so that OK on the mismatch message only closes the dialog.
-                        hasEnteredNumber = false;
-                    }
-                }
-                final AlertDialog.Builder builder = AppUtils.createDialogBuilder(DeactivateAccountActivity.this);
-                builder.setMessage(messageId);
-
-                // OK sends the request only when the number matched and the network is reachable;
-                // otherwise it just closes. The loading dialog stays up until onNotification
-                // dismisses it.
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        if (hasEnteredNumber) {
-                            if (AppUtils.isNetworkAvailable(DeactivateAccountActivity.this)) {
-                                loadingDialog.show();
-                                ApiRequest.send(NotificationCenter.DELETE_ACCOUNT, "DeleteMyAccount", true, null);
-                            }
-                        }
-                    }
-                });
-
-                // Cancel is offered only with the deletion warning; the two error messages have OK
-                // alone.
-                if (hasEnteredNumber) {
-                    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-                confirmDialog = builder.create();
-                confirmDialog.show();
+                confirmDeletion();
             }
         });
 
@@ -354,6 +321,87 @@
         } else {
             // Without a signed-in user there is no account to delete, so the screen closes.
             finish();
+        }
+    }
+
+    /**
+     * Checks the typed number and opens the dialog that fits the result. Called on a delete tap
+     * and again when the screen is recreated with a dialog open, so the check is always fresh.
+     */
+    private void confirmDeletion() {
+        String enteredPhone = phoneInput.getText().toString();
+        hasEnteredNumber = !TextUtils.isEmpty(enteredPhone);
+        int messageId = R.string.enter_number;
+        if (hasEnteredNumber) {
+            // The entered number must match the account's number before deletion is allowed
+            if (selectedCountry != null) {
+                // Drops the first character of the dialing code, joins the typed text to it and
+                // normalizes the result so it can be compared with savedPhone.
+                enteredPhone = Decoder.normalizePhone(selectedCountry.getNumberCode().substring(1) + enteredPhone);
+            }
+
+            // When no country is selected, the typed text is compared as it is.
+            if (savedPhone.equals(enteredPhone)) {
+                messageId = R.string.deactivate_warning;
+            } else {
+                messageId = R.string.dont_match_number;
+                // Cleared so that OK on the mismatch message only closes the dialog.
+                hasEnteredNumber = false;
+            }
+        }
+        final AlertDialog.Builder builder = AppUtils.createDialogBuilder(this);
+        builder.setMessage(messageId);
+
+        // OK sends the request only when the number matched and the network is reachable; otherwise
+        // it just closes. The loading dialog stays up until onNotification dismisses it.
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                if (hasEnteredNumber) {
+                    if (AppUtils.isNetworkAvailable(DeactivateAccountActivity.this)) {
+                        loadingDialog.show();
+                        ApiRequest.send(NotificationCenter.DELETE_ACCOUNT, "DeleteMyAccount", true, null);
+                    }
+                }
+            }
+        });
+
+        // Cancel is offered only with the deletion warning; the two error messages have OK alone.
+        if (hasEnteredNumber) {
+            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUNTRY, selectedCountry);
+        outState.putString(STATE_NUMBER, phoneInput.getText().toString());
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The number is put back with no watcher attached, so it returns exactly as it was typed;
+        // setCountry then attaches the watcher of the restored country.
+        phoneInput.removeTextChangedListener(phoneFormatter);
+        phoneInput.setText(savedInstanceState.getString(STATE_NUMBER));
+        phoneInput.setSelection(phoneInput.length());
+        final Country c = (Country) savedInstanceState.getSerializable(STATE_COUNTRY);
+        if (c != null) {
+            setCountry(c);
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmDeletion();
         }
     }
 
